This deprecated roster listener keeps an up-to-date cache of contact records: roster additions, updates, deletions and presence changes all land in it. But the cache is private and nothing is told when it changes, so no other part of the service can react to a contact coming online or being removed. The cache is maintained and then never used. Other components should be able to register for these changes and unregister again. They should hear about each record that is stored or replaced, and each one that is actually dropped. What they receive must not let them alter the cached records.

The class implements RosterListener and keeps a ConcurrentHashMap from the id that IgrsUtil.getUserIdByFullID derives to a ContentValues record. entriesAdded builds a full record for every JID starting with "u." and puts it. entriesUpdated rebuilds records only for ids already in the map and writes them with replace. entriesDeleted removes by id. presenceChanged calls getFromPresences and puts the result for any sender. The header comment says it plainly: the class "notifies nobody". The map has no accessor, and nothing outside the class is told when an entry changes. All that bookkeeping has no effect on the rest of the program.

The missing piece is a way for other components to hear about changes as they happen. I'll add a small nested listener interface with two callbacks. One is for a record that was stored or replaced, and it receives the user id and the record. The other is for a record that was dropped, and it receives only the user id. There will be a pair of public methods to register and unregister such listeners. The interface has to be public and nested because callers implement it. The interface and the registration methods are the only names users need.

A getter for the map, or for a single record, was the other option the code suggests. I'd rather not do that. A getter only answers "what is the state now". Anyone who wants to react to a contact going offline would have to poll it, and the whole point of being a RosterListener is that Smack already pushes these events to us. Forwarding them after our own cache has been updated is the cheaper and more natural fit. A getter could still come later without conflicting with this.

The listeners live in a CopyOnWriteArrayList, which needs one new import next to the existing ConcurrentHashMap one. Registration probably happens from service threads, while the callbacks probably arrive on Smack's listener thread. A copy-on-write list lets a notification loop iterate a stable snapshot while someone registers or unregisters, without locking and without ConcurrentModificationException. Registrations are rare and notifications are frequent, which is exactly the workload this list suits. Registering uses addIfAbsent, so adding the same listener twice doesn't make it fire twice. Unregistering is a plain remove.

The important detail is what the listener is handed. getFromPresences changes a cached record in place: it puts status, onOffline, mode and updated into the object already stored in the map. If I passed that live object to listeners, a listener that keeps the reference would see it change under it on the next presence. A listener that writes into it would silently corrupt the cache. So each listener gets its own copy, made with ContentValues' copy constructor. Each listener gets a separate copy so that one listener can't affect what another sees. The records are small, and the copies happen only when listeners are registered, because the loop body never runs on an empty list.

Notifications happen after the map write, never before. A listener that reacts by looking at this object later then sees a cache consistent with what it was told. The order also makes the conditions easy to state.

In entriesAdded, every record that is put is reported, right after the put. Non-"u." JIDs are skipped as today and produce nothing.

In entriesUpdated, replace returns the previous value, or null when the key has disappeared since the containsKey check. I report only when it returned non-null. A record deleted between the check and the write then stays deleted and is not announced as changed. Otherwise a listener could receive a change for a contact it was just told was removed. The existing comment about replace gets a clause saying the deleted record is also not reported.

In entriesDeleted, remove likewise returns the removed record or null. The comment already notes that a JID that was never cached "removes nothing". I extend it to say such a JID also reports nothing, and I call the removal callback only when something was actually dropped. Otherwise every deletion of a non-"u." JID would produce a spurious removal for a contact no listener ever heard of.

presenceChanged reports every put, which matches what it stores today, including the bare record for a sender that was never added. Take a presence from a JID whose id is not yet cached, with mode away, status "busy" and available true. Today the map gains a record with mode "away", onOffline true, status "busy" and updated set to the current time, and nobody learns of it. With the change the same record is stored, and each registered listener also receives that id plus a copy holding exactly those four keys. A listener must therefore not assume that a changed record always carries name, groups or subscribeType. I put that in the interface's javadoc. For a second example, take a deletion of a JID whose id was cached by entriesAdded. Today the entry silently disappears. Afterwards the entry still disappears, and each listener's removal callback receives that id once. Deleting a JID that was never cached changes nothing in the map, now as before, and reports nothing.

I'm deliberately not catching exceptions from listeners. The file has no error handling of its own, and a swallowing catch would hide bugs. The consequence is that a listener throwing inside the loop of entriesAdded would abort the remaining entries of that batch. The javadoc says callbacks run on the roster listener's thread and must return quickly without throwing. That is the contract the rest of the callbacks here already live under. I'm also not changing what the constructor reads, the keys of the records, the "u." filter, or the behaviour of getFromPresences. With no listeners registered, the class behaves exactly as now, apart from the unused return values of replace and remove now being inspected. The header comment is mended, since "notifies nobody" would no longer be true.

A test should pin down several things. Registering one listener and feeding entriesAdded a "u." JID yields exactly one change with the full record, and a non-"u." JID yields none. An update for an uncached id yields nothing. A deletion yields a removal only for a cached id. A presence from an unknown sender yields a change carrying the four presence keys. Registering the same listener twice yields a single callback per event, and after unregistering nothing arrives. Finally, the test should modify the ContentValues a listener received and then check that a later presence for that id still starts from the cached values, not the modified copy. That pins down the copying.

@@ -1,6 +1,7 @@
 /*
  * An older roster listener that keeps its own cache of contact records keyed by the id that
- * IgrsUtil.getUserIdByFullID derives from a JID, and notifies nobody. Roster additions cache only
+ * IgrsUtil.getUserIdByFullID derives from a JID, and reports each record it stores or drops to any
+ * registered ContactChangeListener. Roster additions cache only
  * JIDs starting with "u.", updates refresh records already cached, and deletions drop them.
  * Presence changes go through getFromPresences, which updates a cached record in place or builds a
  * bare one, and presenceChanged stores the result for any sender.
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -31,6 +33,26 @@
 	 * Keyed by getUserIdByFullID, not by bare JID as in AssetRoster.
 	 */
 	private final ConcurrentHashMap<String, ContentValues> rosterEntrysMap = new ConcurrentHashMap<String, ContentValues>();
+
+	/**
+	 * 联系人缓存变化的监听；
+	 * Callbacks run on the roster listener's thread, after the cache has been written, and must
+	 * return quickly without throwing.
+	 */
+	public interface ContactChangeListener {
+		/**
+		 * A record was stored or replaced. The values are a copy; a record built from a presence
+		 * alone holds only mode, onOffline, status and updated.
+		 */
+		void contactChanged(String userId, ContentValues values);
+
+		/**
+		 * A cached record was dropped.
+		 */
+		void contactRemoved(String userId);
+	}
+
+	private final CopyOnWriteArrayList<ContactChangeListener> listeners = new CopyOnWriteArrayList<ContactChangeListener>();
 	private ProviderRemoteService providerRemoteService;
 	private XMPPConnection mConn;
 
@@ -38,6 +60,30 @@
 		this.providerRemoteService = providerRemoteService;
 		// The connection is read once here; each callback fetches the roster from it again.
 		this.mConn = providerRemoteService.getXmppWriteWorker().getXMPPConnection();
+	}
+
+	/**
+	 * Registers a listener; registering the same listener again has no effect.
+	 */
+	public void addContactChangeListener(ContactChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeContactChangeListener(ContactChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(String userId, ContentValues values) {
+		for (ContactChangeListener listener : listeners) {
+			// Each listener gets its own copy, so nobody can alter the cached record.
+			listener.contactChanged(userId, new ContentValues(values));
+		}
+	}
+
+	private void notifyRemoved(String userId) {
+		for (ContactChangeListener listener : listeners) {
+			listener.contactRemoved(userId);
+		}
 	}
 
 	public void entriesAdded(Collection<String> entries) {
@@ -63,15 +109,19 @@
 				}
 				contentValues.put("groups", buffer.toString());
 				rosterEntrysMap.put(decryptChangeUser, contentValues);
+				notifyChanged(decryptChangeUser, contentValues);
 			}
 		}
 	}
 
 	public void entriesDeleted(Collection<String> entries) {
 		for (final String e : entries) {
-			// No prefix check is needed for removal; a JID that was never cached removes nothing.
+			// No prefix check is needed for removal; a JID that was never cached removes nothing
+			// and reports nothing.
 			String decryptChangeUser = IgrsUtil.getUserIdByFullID(e);
-			rosterEntrysMap.remove(decryptChangeUser);
+			if (rosterEntrysMap.remove(decryptChangeUser) != null) {
+				notifyRemoved(decryptChangeUser);
+			}
 		}
 	}
 
@@ -98,8 +148,10 @@
 				}
 				contentValues.put("groups", buffer.toString());
 				// replace writes only if the key is still present, so a record deleted meanwhile
-				// stays deleted.
-				rosterEntrysMap.replace(decryptChangeUser, contentValues);
+				// stays deleted and is not reported as changed.
+				if (rosterEntrysMap.replace(decryptChangeUser, contentValues) != null) {
+					notifyChanged(decryptChangeUser, contentValues);
+				}
 			}
 		}
 	}
@@ -110,6 +162,7 @@
 		// Stores for every sender, so a presence from a JID never added creates a record holding
 		// only mode, onOffline, status and updated.
 		rosterEntrysMap.put(decryptChangeUser, cv);
+		notifyChanged(decryptChangeUser, cv);
 	}
 
 	public ContentValues getFromPresences(Presence presence) {
